A failed image share should stay contained. Today, if the drawable cannot be decoded, the error is caught and its stack trace printed, yet the coroutine that launched the share still fails, which can bring the app down. If saving or sending fails, the decoded bitmap is never recycled. The closing step can also dismiss a progress popup that belongs to a different, newer share. A share that fails to decode, save or send should end quietly, release its bitmap, close its own popup and leave any other popup alone. Successful shares should work as before.

The share block means to survive its own failures. Decoding, saving and sending sit in one try whose catch prints the stack trace, and the comment above it promises that a failed step still reaches the closing step. That promise holds, but it is narrower than it looks, because three effects of a failure get past it: the failure of the launching coroutine, the unrecycled bitmap, and the popup that gets closed.

The most serious one comes from async. The deferred is started on the block's own CoroutineScope receiver, so it is a child of the coroutine running the block. When a child created by async fails, it does two things: it makes await throw, and it cancels its parent with the same exception. The catch deals only with the first. The block runs to its end, but the coroutine around it still completes exceptionally. I know that ActivityShareClickListener launches this block on a main-dispatcher scope; unless a handler is installed there, which still has to be checked, the exception probably reaches the thread's uncaught handler, and on Android that ends the process.

Take a drawable id whose decode throws an exception. Under the present lines await throws, the trace is printed, the popup is closed, and then the launching coroutine fails anyway. With withContext(Dispatchers.Default) the decode still runs on the Default pool and the block still suspends, but the exception is simply rethrown at the call. The catch takes it, the popup closes, and the coroutine completes normally. Nothing here runs in parallel with the decode, so async followed at once by await buys nothing that withContext lacks.

I could keep async and wrap it in a coroutineScope or supervisorScope, and either would contain the failure too. That adds a layer only to support a deferred nobody needs. Catching inside the async body and returning null would also work, but it would split error handling between two places when the existing catch already does the job.

The bitmap is the second leak. The recycle call is the last statement of the try, so an exception from saveBitmap or sendWhatsAppIntent jumps over it and the pixels wait for garbage collection. An inner try with a finally around those two calls recycles on both paths. The order on success is unchanged: save, send, recycle. A failed decode never yields a bitmap, so the inner try begins only once there is one to release.

The third problem is how the closing step recognises its popup. It compares DialogState.currentMessage with a fixed text that every share sets, so the text says what kind of popup is up, not whose it is. Suppose share A shows popup A, and while A is decoding share B replaces it with popup B. If A's save then throws, A finds the matching text and dismisses popup B while B is still working. Holding the AlertDialog that show() returned in a local, and comparing references, answers the real question: A dismisses A, sees that DialogState holds B, and leaves it there.

That also covers the reverse case. If other code puts its own dialog and text into DialogState without dismissing ours, the present check skips the closing step and a popup that is not cancelable stays on screen. Dismissing through the local closes it regardless. If show() throws, the local stays null and the closing step touches nothing. On the ordinary path sendWhatsAppIntent has already dismissed the popup, and a second dismiss on a closed Dialog is a no-op. I clear the shared reference in a finally, so a dismiss that throws because its window has gone does not leave a dead dialog behind. The text is still written as before, since other code may read it.

There is a limit I accept. The existing comment says sendWhatsAppIntent itself dismisses and clears whatever dialog is current, so a share that succeeds while a newer one is running can still take down the newer popup through that route. Changing it belongs to that function, not to this block. Cancellation also stays as it is: it surfaces at the suspension point, lands in the same catch, and the closing step still runs.

Tests should pin down the outcomes rather than the mechanism. Launch the block with a drawable that fails to decode and assert that the job completes without being cancelled and that the popup is gone. Make saving throw and assert that the bitmap reports itself recycled. Put a second dialog into DialogState during the decode, let the save fail, and assert that the second dialog is still showing and still referenced while the first is closed. A successful share should still send the saved Uri and leave DialogState without a dialog.

@@ -2,8 +2,9 @@
  * Shares a bundled drawable to WhatsApp from inside a coroutine. shareDrawableOnWhatsApp returns a
  * suspend block that shows a progress dialog tagged "WhatsApp Share" in DialogState. The block
  * decodes the image off the main thread through DecodeBitmapCoroutine and saves it with
- * ImageSaver. It hands the saved Uri to ShareUtil.sendWhatsAppIntent, then closes the dialog if
- * the tag still matches.
+ * ImageSaver. It hands the saved Uri to ShareUtil.sendWhatsAppIntent, then recycles the bitmap and
+ * closes the dialog it opened. A decode, save or share that fails ends here with a printed stack
+ * trace: it does not fail the launching coroutine, and the closing step leaves other dialogs alone.
  */
 package app.share
 
@@ -16,7 +17,7 @@
 import com.taltelix.android.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.withContext
 
 object ShareDrawableCoroutine {
     // Shows a progress popup, decodes the drawable in the background and shares it on WhatsApp
@@ -38,39 +39,49 @@
         val progressUtilityLayout = layoutInflater.inflate(R.layout.progress_utility_layout, null)
         progressUtilityLayout.findViewById<TextView>(R.id.progress_tv).text = progressText
 
+        // DialogState can be given another dialog while this block is suspended, so the block keeps
+        // its own reference to the one it opened. It stays null if the dialog could not be shown.
+        var progressDialog: AlertDialog? = null
         try {
-            DialogState.alertDialog = AlertDialog.Builder(context)
+            progressDialog = AlertDialog.Builder(context)
                     .setCancelable(false)
                     .setView(progressUtilityLayout).show()
+            DialogState.alertDialog = progressDialog
             DialogState.currentMessage = "WhatsApp Share"
         } catch (ex: Exception) {
         }
 
         // A failed decode, save or share still reaches the closing step below.
         try {
-            // async plus await suspends this block while decoding runs on the Default pool, so the
-            // decode does not hold the UI thread.
-            val deferredBitmap = async(Dispatchers.Default) { DecodeBitmapCoroutine(context, drawableRes).decode() }
-            val bitmap = deferredBitmap.await()
-            val bitmapUri = ImageSaver.saveBitmap(context, bitmap)
-            ShareUtil.sendWhatsAppIntent(context, shareText, bitmapUri)
-            // The share intent carries the saved file's Uri rather than the bitmap, so recycling
-            // here leaves the share intact.
-            bitmap.recycle()
+            // withContext suspends this block while decoding runs on the Default pool, so the
+            // decode does not hold the UI thread. A failed decode is thrown here and goes no
+            // further than the catch below; a failed async child would also cancel the launching
+            // coroutine, whatever is caught here.
+            val bitmap = withContext(Dispatchers.Default) { DecodeBitmapCoroutine(context, drawableRes).decode() }
+            try {
+                val bitmapUri = ImageSaver.saveBitmap(context, bitmap)
+                ShareUtil.sendWhatsAppIntent(context, shareText, bitmapUri)
+            } finally {
+                // The share intent carries the saved file's Uri rather than the bitmap, so
+                // recycling here leaves the share intact. A failed save or share recycles it too.
+                bitmap.recycle()
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
 
         //Close progress bar
         try {
-            // sendWhatsAppIntent already dismisses and clears the dialog without resetting the
-            // tag, so this step mainly matters when an earlier step threw; the ?. handles the
-            // cleared reference.
-            if (DialogState.currentMessage == "WhatsApp Share") {
-                DialogState.alertDialog?.dismiss()
+            // sendWhatsAppIntent already dismisses and clears the dialog, so this step mainly
+            // matters when an earlier step threw; dismissing a closed dialog again does nothing.
+            progressDialog?.dismiss()
+        } catch (ex: Exception) {
+        } finally {
+            // The tag is the same for every share, so only the reference tells whether the
+            // current dialog is still the one opened above.
+            if (progressDialog != null && DialogState.alertDialog === progressDialog) {
                 DialogState.alertDialog = null
             }
-        } catch (ex: Exception) {
         }
     }
 }
